The tutorial search keeps its working list as state on the filter object, although every query starts a fresh one, and it counts matches separately from the list that already holds them. Simplify this so each search is self-contained, with results and log output unchanged.

The search filter declares filteredList as a mutable member, initialised to an empty ArrayList that no query ever uses. performFiltering assigns a new ArrayList in the branch for a null or empty constraint and again in the branch for a real query. The member therefore carries nothing from one search to the next. It only makes a reader check whether something does, and it keeps the last result referenced from the filter. Inside the loop, matchCount starts at zero and rises by one with each added item, so it repeats what the list's size already says.

I want one local list, created before the branches, which both of them fill. That keeps the property the existing comment cares about: a list handed on with an earlier result is never changed by a later search. Clearing and reusing the member would also remove the duplicate allocations, but it would break exactly that. Replacing the loop with the standard library's filter function is tempting too, but the loop logs once per match, and I would rather keep that output than fold it into a predicate.

The log number needs care. Today the item is added first and the counter is logged before it is incremented, so the first match prints 0. If I read the size after adding, it would print 1. Logging the size just before the add gives the same numbers. Take the names "RecyclerView basics", "Room" and "Recycler tips" with the query "  Recycler ": the pattern becomes "recycler", the first and third names match, and the log shows 0 and then 1, both now and afterwards. A null constraint still yields a copy of all three, with no match lines.

The comment about starting a new list has to move with the allocation, because it will hold for both branches rather than only for a non-empty query. A test should pin down that a null or empty query gives every tutorial in order, that a padded, mixed-case query gives the same matches as before, and that a second search leaves the list from the first one untouched.

@@ -83,38 +83,34 @@
     private var searchFilter: Filter = object : Filter() {
         //This filter method is for filtering the list using searchQuery
 
-        var filteredList: MutableList<TutorialContent> = ArrayList()
-
         // Runs on the Filter's worker thread and only reads tutorialListFull. It builds a new list
         // on each call and never touches the visible rows.
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             Log.d("ResourceListAdapter", "Charsequence :  $constraint")
 
+            //Start a new filteredList on every call, so the list an earlier result handed on is
+            //not changed
+            val filteredList: MutableList<TutorialContent> = ArrayList()
+
             //If the filter field is null or empty, just assign it everythinh we have
             if (constraint == null || constraint.isEmpty()) {
-                filteredList = ArrayList()
                 filteredList.addAll(tutorialListFull)
             } else {
-
-                //Start a new filteredList if the charsequence is not null and not empty, so the
-                //list an earlier result handed on is not changed
                 val filterPattern = constraint
                     .toString()
                     .toLowerCase()
                     .trim()
-                filteredList = ArrayList()
 
                 //For each tutorial in the full list whose name contains the query,
                 //add it to filteredList
-                var matchCount = 0
                 // Matching is a case-insensitive substring test on the trimmed query: "  Recycler
                 // " matches "RecyclerView basics". A query made only of spaces trims to empty and
                 // matches every name.
                 for (item in tutorialListFull) {
                     if (item.name.toLowerCase().contains(filterPattern)) {
+                        //Logged before adding, so the first match is number 0
+                        Log.d("ResourceAdapterList", "item.name : ${filteredList.size}")
                         filteredList.add(item)
-                        Log.d("ResourceAdapterList", "item.name : $matchCount")
-                        matchCount++
                     }
                 }
             }
